The certificate list gives the user no way back after a failed load. If the request errors or the server answers with any result other than 1, the failure is only logged. The screen keeps whatever the layout shows by default, with no message, and the only way to try again is to leave and reopen the page.

When loading fails, the page should show the empty hint and a short message; for a non-1 answer that message should use the server's own text. Tapping the hint should load the list again, and it should do the same when the list came back empty. A tap while a load is already running must not start a second request.

Today `reqList` subscribes to `userElecCard(token)` and acts only when `pageBean.getResult() == 1`. In that case it switches `ll_hint` and `tv_hint` by whether the response list is empty, builds a `PageAdapter` and sets it on `rl_view`. Any other result only reaches the `L.v` line, which logs "获取证书" with the message and result. The error consumer only logs "获取证书失败" with the throwable. Its own comment says the views keep their layout defaults. So in both failure paths the user sees whatever the layout starts with and gets no feedback. The request runs exactly once per `onCreateView`, so nothing can bring the list back short of leaving the page and reopening it.

The gap, then, is a missing recovery path, not a crash. Two things are wanted. The first is a visible signal that loading failed. The second is a way to ask again from the same screen. Both belong to this fragment's single job of fetching and showing the certificate list. They don't generalise to its siblings.

For the retry gesture I reuse `ll_hint`. The success branch already makes it visible exactly when there is nothing to show, because an empty response hides `tv_hint` and shows `ll_hint`. A failed load is the same situation from the user's point of view. So I make the failure paths show `ll_hint` and hide `tv_hint`, as the empty branch does, and I attach one click listener to `ll_hint` in `initView`, just before the first `reqList()`. That listener also covers the empty-list case. Someone who has just received a certificate can tap the empty hint to check again. I think that is the natural reading of "tap to reload" rather than a separate feature.

I set the listener in code with `setOnClickListener` and an anonymous `View.OnClickListener`, the same style the file already uses for the adapter's item click listener. I could add a second `@OnClick` target for `R.id.ll_hint`. But the existing `@OnClick(R.id.iv_back)` is wired through the generated binding class, which calls `target.click(p0)`. A new annotation target means that binding has to be regenerated to match, so keeping the listener inside the fragment leaves that class alone. A swipe-to-refresh wrapper would need layout and dependency changes this file can't make. Retrying automatically with an operator such as `retryWhen` would keep hitting the server without the user asking, which is wrong when the token itself is stale.

The feedback is a short `Toast`. I don't know what children `ll_hint` holds. It is probably an icon with the "no certificates" wording, and rewriting its text from here would be guesswork. A toast uses only the platform, needs just the `android.widget.Toast` import, and doesn't disturb the empty-state layout. The text depends on the path. When the server answers with a result other than 1, its `getMessage()` is usually the most useful explanation, so I show that text followed by "，点击重试". When that message is empty, or when the request threw, I fall back to a fixed "获取证书失败，点击重试". `TextUtils.isEmpty` from `android.text` handles both null and empty messages, so that import is the second new one. I pass `null` from the error consumer on purpose, so it always gets the fallback text. The throwable's text is for the log, not the user.

The helper that does this, `showLoadFailed(String message)`, sets the two visibilities and shows the toast. It guards on `getActivity() != null`. The callbacks are disposed in `onDestroyView`, so a detached fragment shouldn't normally reach this point, but the check is cheap and makes the helper safe if it is ever called later. I deliberately don't touch `rl_view`'s adapter on failure. Retry is only reachable when `ll_hint` is visible, which means the adapter, if any, already holds an empty list. Replacing it would change nothing the user sees.

Repeated taps need a guard. Without one, tapping `ll_hint` twice quickly would start two overlapping subscriptions. The second would overwrite `disposable`, so `onDestroyView` could no longer cancel the first. I add a `loading` flag. It is set to true at the top of `reqList` and back to false as the first statement of both consumers. The tap handler calls `retry()`, which returns early while `loading` is true and otherwise calls `reqList()`. I prefer the explicit flag over asking `disposable.isDisposed()`. It doesn't depend on which reactive type `userElecCard` returns or on how its observer marks itself after completing, and it reads plainly at the call site.

`onDestroyView` disposes the pending request, so neither consumer will run to clear the flag. I reset `loading` to false there next to `disposable = null`, and extend the comment to say so. A fresh view calls `reqList` from `initView` anyway, which sets the flag again, but the fragment shouldn't keep a stale "in flight" state once nothing is pending.

Several comments become false and need mending. The one saying only result 1 updates the views and other results are only logged now has to say that other results show the failure hint. The one in the error consumer, which says the views keep their layout defaults, has to describe the hint and the retry. The class header comment describes `reqList` and `onDestroyView`, so it gains a sentence on the failure path and on tapping the hint to reload.

Here is an example where the request throws, say because the network is down. Today the log gets "获取证书失败" plus the exception, and the screen stays as inflated. With the change the log line is the same. `ll_hint` becomes visible, `tv_hint` is gone, a toast reads "获取证书失败，点击重试", and a tap on `ll_hint` sends `userElecCard(token)` again with the token read in `initView`.

Now suppose the server answers with result 0 and the message "token失效". Today only "获取证书token失效===0" is logged. Afterwards the same line is still logged, since `L.v` stays after the if/else. In addition, `ll_hint` shows and the toast reads "token失效，点击重试". A retry will probably fail the same way until the user logs in again, but the user now at least sees why.

A successful answer with an empty list behaves as before: `ll_hint` is visible and `tv_hint` gone, with no toast. The only difference is that tapping `ll_hint` now reloads. A non-empty answer is unchanged in every respect. `ll_hint` is hidden, so its listener can't fire, and item clicks still pass `getImgUrl()` under `iconUrl` to `PageFragment2`.

Callers reach this fragment only through `MainActivity.switchFragment(new PageFragment())`, both from the personage screen and from the certificate test. Nothing public changes. The constructor, the `click` method used by the binding, and the argument key `iconUrl` all stay as they are.

A test should pin several things. An error from `userElecCard` leaves `ll_hint` visible and `tv_hint` gone. A result other than 1 does the same. A tap on `ll_hint` after a failure issues exactly one more request. A tap while a request is pending issues none. After `onDestroyView`, a new view starts loading again normally.

@@ -3,17 +3,20 @@
  * Unlike LabFragment, onCreateView inflates and binds a new view every time, then initView sets
  * the title, reads the token and starts reqList. reqList fetches the list and switches the hint
  * views by whether the list is empty. It then builds a PageAdapter whose item clicks pass the
- * certificate's image URL under iconUrl. onDestroyView cancels the request, since each new view
- * starts its own.
+ * certificate's image URL under iconUrl. If loading fails or the list comes back empty, ll_hint
+ * is shown and tapping it loads the list again. onDestroyView cancels the request, since each new
+ * view starts its own.
  */
 package com.valvilia.counsellor.personage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,9 @@
     String token;
     PageAdapter pageAdapter;
     private Disposable disposable;
+    // True while a request is in flight, so a tap on ll_hint does not start a second one.
+    private boolean loading;
+    private static final String LOAD_FAILED_HINT = "获取证书失败，点击重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +88,27 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rl_view.setLayoutManager(layoutManager1);
+        // ll_hint is only visible when there is nothing to show (an empty list or a failed load),
+        // so tapping it asks for the list again.
+        ll_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         reqList();
     }
 
     private void reqList() {
+        loading = true;
         disposable = HttpClient.getInstance().service.userElecCard(token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageBean>() {
                     @Override
                     public void accept(@NonNull PageBean pageBean) throws Exception {
-                        // Only result 1 updates the views. Other results are only logged below.
+                        loading = false;
+                        // Result 1 fills the list. Other results show the failure hint with the
+                        // server's message, and are also logged below.
                         if (pageBean.getResult() == 1){
                             // A non-empty list hides ll_hint and shows tv_hint, and an empty one
                             // does the reverse. With 0 certificates, ll_hint is the visible one.
@@ -116,16 +133,39 @@
                                 }
                             });
                             rl_view.setAdapter(pageAdapter);
+                        }else {
+                            showLoadFailed(pageBean.getMessage());
                         }
                         L.v(TAG,"获取证书"+pageBean.getMessage()+"==="+pageBean.getResult());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failure is only logged, and the views keep their layout defaults.
+                        // Failure is logged and the empty hint is shown again, so the user can
+                        // tap it to retry.
+                        loading = false;
                         L.v(TAG,"获取证书失败"+throwable);
+                        showLoadFailed(null);
                     }
                 });
+    }
+
+    private void retry() {
+        // A request is still in flight, so another tap would only start a duplicate one.
+        if (loading) {
+            return;
+        }
+        reqList();
+    }
+
+    private void showLoadFailed(String message) {
+        ll_hint.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message + "，点击重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -134,10 +174,12 @@
     @Override
     public void onDestroyView() {
         // Disposed with the view rather than the fragment, because each onCreateView makes a new
-        // view and a new request. Nulling the field marks that nothing is pending.
+        // view and a new request. Nulling the field and clearing loading mark that nothing is
+        // pending, since the disposed consumers will not run to clear it.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+            loading = false;
         }
         super.onDestroyView();
     }
